The benefits status screen can ask the view model which campaign item is selected, but not where that item sits in the sections it displays. A campaign further down the list, for example in the second section, can therefore be selected while it is off screen, and the screen has to search the sections itself before it can scroll there. Please let the view model report the section and the place within that section of the currently selected item, or nothing when there is no such item. Selection, section contents and tracking must stay as they are.

Today the view model exposes selectedItem as a plain nullable property with a public setter. It holds a BenefitsStatusAdapterSectionItem and nothing about its location. buildSection collects the items of one section into a local list and hands that list to BenefitsStatusAdapterSection. After that, the view model has no direct record of which item went into which section. A screen that wants to bring the selected campaign into view has to walk the published sections and compare items on its own.

The view model is the right place to answer this, because it creates the items and publishes the sections. I keep a private list, itemsBySection, with one inner list per built section, and findSelectedItemPosition searches it. The result is a small data class with sectionIndex and itemIndex. I prefer that to a single flattened row number, because a row number depends on how the adapter counts headers, and that decision belongs to the adapter. The header is not counted in itemIndex, and the comment on the class says so.

The alternative is to record the position at the moment buildSection preselects an item, and to publish it as another LiveData. That would go stale, because selectedItem can be assigned from outside the class, probably when the user picks another campaign. Computing the position on request always reflects the current value of selectedItem. The cost is a linear search over a list of campaigns that is probably short, so I see no reason to maintain an index for it.

The comparison needs some care. The same campaign could appear in both sections, and a search by campaign alone would then return the first occurrence even when the second one is selected. So I search by reference first, which works because the items in itemsBySection are the same instances that go into the sections. If that finds nothing, I compare the campaigns through the item property. This second search matters when selectedItem survives from an earlier load, since loading again creates new item instances for the same campaigns. It relies on CampaignsItem having value equality, which is probably the case but still has to be checked.

Take two sections, the first with campaigns a and b, the second with c and d, and let selectedItem be the item for d. Under the present lines the screen gets that item and no location. Under the new lines findSelectedItemPosition returns sectionIndex 1 and itemIndex 1. If the screen then assigns the item for a to selectedItem, the next call returns 0 and 0. If only the section with c and d is built, d is at sectionIndex 0 and itemIndex 1, because the index counts sections that are actually built, not fixed slots for base and bonus.

Loading again must not leave old positions behind. The fragment passes its arguments to loadFromBundle, and that can probably happen more than once for the same view model. I therefore clear itemsBySection before the sections are built. The clearing sits outside the let block on displaySections, so it also happens when displaySections is null. In that case the search has nothing to look through and returns null, even if selectedItem still holds an item. The list is filled before the new value is assigned to sectionsData, so an observer of the sections can ask for the position straight away.

Existing callers are unaffected. The constructor and the signature of loadFromBundle do not change, the same header and items go into BenefitsStatusAdapterSection, and nothing new writes to selectedItem. The screen does not scroll by itself after this; the fragment still has to call the new function and translate the two indexes into a row.

A test should pin down the position of an item in the second section, the position after selectedItem is reassigned, and null when selectedItem is null. It should also cover one campaign listed in both sections with the second occurrence selected, which must give sectionIndex 1. Finally, it should load twice and check that an item kept from the first load is found in the new sections, and that a null bundle on the second load gives null.

@@ -50,6 +50,12 @@
 
     var selectedItem: BenefitsStatusAdapterSectionItem? = null
 
+    /**
+     * The items of every built section, in the order of the sections value. Used to locate
+     * selectedItem.
+     */
+    private val itemsBySection = ArrayList<List<BenefitsStatusAdapterSectionItem>>()
+
     var selectedCampaign: CampaignsItem? = null
         private set
 
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Tells where the current selectedItem sits in the sections value. Null when nothing is
+     * selected or the loaded sections do not contain the item.
+     */
+    fun findSelectedItemPosition(): SelectedItemPosition? {
+        val selected = selectedItem ?: return null
+        // The exact item wins, as both sections may list the same campaign. An item kept from an
+        // earlier load is another instance, so it is matched by its campaign instead.
+        return findItemPosition { it === selected }
+            ?: findItemPosition { it.item == selected.item }
+    }
+
+    private fun findItemPosition(
+        matches: (BenefitsStatusAdapterSectionItem) -> Boolean
+    ): SelectedItemPosition? {
+        itemsBySection.forEachIndexed { sectionIndex, items ->
+            val itemIndex = items.indexOfFirst(matches)
+            if (itemIndex >= 0) {
+                return SelectedItemPosition(sectionIndex, itemIndex)
+            }
+        }
+        return null
+    }
+
     fun trackPageView() {
         ratTracker.track(buildPageViewTrackerParam())
         // Runs after tracking and stores the joined page name in the shared RatConstants.value.
@@ -93,6 +123,8 @@
         val displaySections = benefitsStatusInfo?.data?.displaySections
         basePointSection = displaySections?.find { item -> item?.id == "spuBasePoint" }
         bonusPointSection = displaySections?.find { item -> item?.id == "bonusPoint" }
+        // Forget the items of an earlier load; buildSection fills the list again.
+        itemsBySection.clear()
         // Sections with any other id are dropped, so if neither id is present the value is an
         // empty list rather than null.
         sectionsData.value = displaySections?.let {
@@ -123,7 +155,14 @@
             }
             items.add(sectionItem)
         }
+        itemsBySection.add(items)
         return BenefitsStatusAdapterSection(header, items)
     }
 
+    /**
+     * sectionIndex counts the entries of the sections value. itemIndex counts the items of that
+     * section without its header. Both start at 0.
+     */
+    data class SelectedItemPosition(val sectionIndex: Int, val itemIndex: Int)
+
 }
